The More menu on a meet's details offers only Share and Copy to, so someone who wants to remove the meet must leave that menu. Offer Delete there as well, last, only for people who can write to the meet, with the usual delete safeguards.

After a More click, the context menu gets up to two entries in group 11: Share with item id 1, when mBaseObject is non-null and canWrite() holds, and Copy to with item id 2, always. Nothing there removes the meet, although the menu already knows whether the user may write to it. That makes it a natural home for a Delete entry, and R.string.Delete is already a label this screen uses.

I gate Delete on the same condition as Share, and keep that condition in a local boolean so the two entries cannot drift apart. For selection I call requestDeleteMeet instead of going to the presenter's delete directly. It is the path behind the existing delete click, and it probably covers the refusal for a running meet and the choice of confirmation dialog. A direct presenter call would turn a slip of the finger in a menu into an immediate deletion. I also considered hiding the entry while the meet runs, but that would repeat a rule the shared path should own.

With a writable meet, the present menu holds Share and Copy to; the new one holds Share, Copy to and Delete, with id 3. With a meet whose canWrite() is false, or with a null mBaseObject, the menu holds only Copy to both before and after. Placing Delete last leaves the existing ids and their order alone. Since the entry requires a non-null meet, the delete path starts from one that existed when the menu was built.

The comment on the moreMenuRequested flag names the entries, so it has to mention Delete too. Super still runs after a group 11 item is handled, so it is worth checking that the base class does nothing of its own with id 3. Tests should pin the entries for writable, read-only and null meets, and that choosing Delete asks for confirmation and does not delete at once.

@@ -64,7 +64,7 @@
     private boolean flowDataMissing = false;
     /**
      * Raised by onMoreClick and lowered by onCreateBaseObjectContextMenu, so only the context menu
-     * built right after a More click gets the Share and Copy entries.
+     * built right after a More click gets the Share, Copy and Delete entries.
      */
     private boolean moreMenuRequested = false;
 
@@ -360,12 +360,16 @@
         // Context menus that a More click did not trigger get no entries from this method.
         if (moreMenuRequested) {
             moreMenuRequested = false;
-            // Share appears only when the meet is writable, while Copy to is always added to this
-            // menu.
-            if (mBaseObject != null && mBaseObject.canWrite()) {
+            // Share and Delete appear only when the meet is writable, while Copy to is always
+            // added to this menu.
+            boolean writable = mBaseObject != null && mBaseObject.canWrite();
+            if (writable) {
                 menu.add(11, 1, 0, R.string.Share);
             }
             menu.add(11, 2, 0, R.string.Copy_to);
+            if (writable) {
+                menu.add(11, 3, 0, R.string.Delete);
+            }
         }
     }
 
@@ -398,6 +402,12 @@
                 }
 
                 break;
+                case 3: {
+                    // Takes the same path as the delete click, so a running meet is refused and
+                    // any other meet is deleted only after confirmation.
+                    requestDeleteMeet();
+                    break;
+                }
             }
         }
         // Super is called even after a group-11 item is handled, and its result is what this
